The wallet manager can show stale or wrong wallet data after replies arrive out of order. The base info and bank card caches take whichever successful reply arrives last. If two base info requests overlap and the older one answers second, its older balance and phone overwrite the newer ones. Worse, a request still in flight when resetWalletData runs, for example on logout, can refill the cleared cache with the previous account's data.

Each cache should hold the reply to the newest request sent since the last reset. Stale replies must still reach their callers.

Only two request methods in this class write state. requestWalletBaseInfo and getBankCardInfo each wrap the caller's callback. On success the wrapper assigns the payload to mWalletBaseInfo or mWithdrawBindBankCard and then forwards it. resetWalletData sets both fields to null. Nothing ties a reply to the moment its request was sent. Whatever success arrives last wins, and it wins even if resetWalletData ran between the send and the reply.

That causes two concrete faults. The first is reordering between overlapping requests of the same kind. If request A and then request B go out for base info, and B answers first, the cache briefly holds B's data. When A's reply lands, it replaces B's with older data, and getWalletBaseInfo and getBindPhone report the older state. The same holds for the bound card.

The second fault matters more. resetWalletData says both getters return null until the matching requests succeed again. Its body only nulls the fields, though, so an in-flight request counts as matching. When that request's reply arrives, the wrapper writes it into the cache. If reset is used when the account changes, the new session can read the old account's balance or card.

The cause is that the wrappers have no notion of which request is newest. I want a sequence number per cache, taken when the request is sent and captured by the anonymous callback. I also want a second number recording which request's reply currently fills the cache. On success the wrapper stores the payload only if its number is greater than the applied one, and then moves the applied number up to it. resetWalletData clears the field and sets the applied number to the last issued one. Every request sent before the reset then fails the check, while requests sent after it get larger numbers and pass.

I considered a simpler scheme that stores a reply only if it belongs to the very latest request sent. It breaks when requests fail. Say A is sent, then B, B fails, and A succeeds. A's reply is newer than anything in the cache, yet the simple scheme would drop it because B is the latest. Comparing against the applied number avoids that. A is stored because nothing newer has been applied. I also ruled out cancelling older requests, since AQueryCallbackUtil is only called in this file through get and post, with no handle to cancel.

Stale replies still go to the caller's onSuccess. The caller asked for that request, and the controller wraps several of these calls with its own callbacks. Silently swallowing a success could leave a screen waiting forever. The only change is that the cache keeps the newer or the cleared state. A caller that reads getWalletBaseInfo inside its onSuccess normally sees the value it was given. For a stale reply it sees the newer value, or null after a reset, which is the correct current state. Failure handling stays as it is: onFailed is forwarded and the cache is not touched, so a failed refresh still shows the previous balance.

I keep the counters as plain private ints next to the cache fields, one issued and one applied per cache. The cache fields are already plain protected fields with no locking, which suggests the requests are sent and the callbacks delivered on the main thread. That is probably how AQuery delivers its callbacks, and I am not adding synchronization the rest of the class lacks. The counters are private because subclasses have no need to touch them. The protected fields and every public method keep their names and signatures, so the creator and the controller compile unchanged.

Let me trace the reordering case. A base info request goes out with sequence 1, then another with sequence 2. The reply to 2 arrives with a balance of 80. Since 2 is greater than the applied value of 0, it is stored and applied becomes 2. The reply to 1 then arrives with a balance of 100. 1 is not greater than 2, so the cache keeps 80 and the caller of the first request still receives 100 in onSuccess. Today the cache ends at 100.

Now the reset case. A bank card request goes out with sequence 1, and resetWalletData runs before the reply, setting the applied value to 1 and the card to null. The reply arrives, and 1 is not greater than 1, so getWithdrawBindBankCard keeps returning null. Today it returns the old card. A request sent after the reset takes sequence 2 and is stored normally.

Several comments describe behavior this work changes, and I have to correct them. The class header says the two wrappers store the payload on success, which now needs the staleness condition. The comment in getWalletBaseInfo says the next successful request replaces what later calls see. The one in getWithdrawBindBankCard says it reflects the last successful getBankCardInfo. The resetWalletData javadoc should say that only requests sent after it count, and that in-flight replies are forwarded but not stored. The wrapper comments in the two request methods should state the condition under which the cache is filled before forwarding. The failure comments and the notes about binding not refreshing the caches remain true.

A test should drive a fake AQueryCallbackUtil that holds callbacks and releases them in a chosen order. Releasing the second base info reply before the first should leave the second's payload cached, and both callers should still receive their own data. A reply released after resetWalletData should leave the getter null. A request sent after a reset should still populate the cache. One more case is a newer request failing while an older one succeeds. There the older payload should be stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps each wallet endpoint in one method that sends a GET or POST through AQueryCallbackUtil
  * with a result class describing the reply. Most methods pass the caller's callback straight
- * through. requestWalletBaseInfo and getBankCardInfo wrap it, store the payload on success and
- * then forward it. The getters read these two caches, and resetWalletData clears both. Phone
+ * through. requestWalletBaseInfo and getBankCardInfo wrap it, store the payload on success unless
+ * a newer request of the same kind has already stored one or resetWalletData has run since the
+ * request was sent, and then forward it. The getters read these two caches, and resetWalletData
+ * clears both. Phone
  * rebinding is a token chain: each step's returned token becomes a field of the next request's
  * param.
  */
@@ -107,9 +109,25 @@
      */
     protected CheckBankCardResultInfo mWithdrawBindBankCard;
 
+    /**
+     * Sequence number of the last requestWalletBaseInfo call sent. Each call takes the next one.
+     */
+    private int mWalletBaseInfoIssuedSeq;
+    /**
+     * Sequence number whose reply currently fills mWalletBaseInfo. A reply is stored only if its
+     * number is greater, so an older reply arriving late cannot overwrite a newer one, and a reply
+     * to a request sent before resetWalletData cannot refill the cleared cache.
+     */
+    private int mWalletBaseInfoAppliedSeq;
+    /**
+     * Same pair for getBankCardInfo and mWithdrawBindBankCard.
+     */
+    private int mBankCardIssuedSeq;
+    private int mBankCardAppliedSeq;
+
     public WalletBaseInfo getWalletBaseInfo() {
-        // Returns the cached object itself, so the next successful request replaces what later
-        // calls see.
+        // Returns the cached object itself, so a later successful reply replaces what later calls
+        // see. Only the reply to the most recently sent request that has succeeded is kept.
         return mWalletBaseInfo;
     }
 
@@ -123,17 +141,22 @@
     }
 
     public CheckBankCardResultInfo getWithdrawBindBankCard() {
-        // Reflects only the last successful getBankCardInfo. Binding a new card does not change
-        // it.
+        // Reflects the most recently sent getBankCardInfo that has succeeded, even if an older
+        // call's reply arrived later. Binding a new card does not change it.
         return mWithdrawBindBankCard;
     }
 
     /**
-     * After this, both getters return null until the matching requests succeed again.
+     * After this, both getters return null until matching requests sent after this call succeed.
+     * Replies to requests already in flight are still forwarded to their callers but are not
+     * stored.
      */
     public void resetWalletData() {
         mWalletBaseInfo = null;
         mWithdrawBindBankCard = null;
+        // Everything sent so far now counts as applied, so late replies fail the check below.
+        mWalletBaseInfoAppliedSeq = mWalletBaseInfoIssuedSeq;
+        mBankCardAppliedSeq = mBankCardIssuedSeq;
     }
 
     /**
@@ -141,11 +164,17 @@
      */
     public void requestWalletBaseInfo(GetWalletBaseParam param, final VipAPICallback callback) {
         // The wrapper fills the cache before forwarding, so the caller's onSuccess already sees
-        // the new value through getWalletBaseInfo.
+        // the new value through getWalletBaseInfo, unless this reply is stale: a newer request's
+        // reply is already stored, or resetWalletData ran after this request was sent. A stale
+        // reply is still forwarded, but the cache keeps the newer or cleared state.
+        final int seq = ++mWalletBaseInfoIssuedSeq;
         AQueryCallbackUtil.get(GET_WALLET_BASE_INFO, param, WalletBaseResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                mWalletBaseInfo = (WalletBaseInfo) data;
+                if (seq > mWalletBaseInfoAppliedSeq) {
+                    mWalletBaseInfoAppliedSeq = seq;
+                    mWalletBaseInfo = (WalletBaseInfo) data;
+                }
                 callback.onSuccess(data);
             }
 
@@ -279,12 +308,17 @@
      * 已绑定的提现银行卡，成功后更新缓存
      */
     public void getBankCardInfo(GetBindBankCardParam param, final VipAPICallback callback) {
-        // Same pattern as the base info call: the card is stored before the caller is told, and a
-        // failure keeps the old card.
+        // Same pattern as the base info call: the card is stored before the caller is told unless
+        // the reply is stale, a stale reply is forwarded without being stored, and a failure keeps
+        // the old card.
+        final int seq = ++mBankCardIssuedSeq;
         AQueryCallbackUtil.get(GET_BIND_BANK_CARD, param, CheckBankCardResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                mWithdrawBindBankCard = (CheckBankCardResultInfo) data;
+                if (seq > mBankCardAppliedSeq) {
+                    mBankCardAppliedSeq = seq;
+                    mWithdrawBindBankCard = (CheckBankCardResultInfo) data;
+                }
                 callback.onSuccess(data);
             }
 
